DialogClickListener2 accepts any target with any mode, because the target's declared type is one that all of them share. A wrong pair is stored without complaint and only throws ClassCastException when the user taps the button, far from the code that made the mistake. A wrong pair should be refused with ClassCastException as soon as the listener is created, with a message giving the mode, the type it needs and the type it got. Callers should also be able to refer to modes 0, 1 and 2 by name. Correct pairs, null targets and existing mode numbers must behave as they do now.

The class takes a target typed as View.OnCreateContextMenuListener and an int mode, and the constructor does nothing but store them. An activity, an AlertDialog and a fragment all fit that parameter, so the compiler has no opinion on whether the target suits the mode. The only place where the two are brought together is onClick, where each branch casts the target to the type it wants.

That makes the cast the first check of the pairing, and it runs late. By the time it throws, the dialog has been built and shown and someone has tapped a button. The stack trace then starts in the platform's click dispatch and holds no frame from the code that chose the wrong number. A branch that is rarely tapped can carry the mistake for a long time, even if the screen that creates the listener is opened constantly.

Take an AlertDialog passed with mode 1. Under the present lines the constructor returns normally, and the tap enters case 1 and throws at the cast to PostActivity. With the check in the constructor, the same call throws ClassCastException on the spot, and the message says that mode 1 needs PostActivity and gives the full class name of what arrived. A correct pair, such as an AboutActivity with mode 0, passes the check, is stored as before, and the tap still reaches finishAffinity.

I considered one typed factory method per action, which would let the compiler catch the error. It only helps callers that move over to it, though, and the public constructor has to stay because UiTask passes mode 0 through it and PostActivity passes mode 1. Checking inside the constructor covers every existing call without touching any of them. Splitting the class into four listeners would be cleaner still, but it would change a type that other files construct, for little extra safety.

The fallback branch needs care. The switch has cases 0, 1 and 2, and everything else lands in default, which casts to MainProfileFragment. The profile caller probably passes 3, but nothing in this class fixes that number, so rejecting unknown modes could break a call that works today. I keep the rule as it is: every other value means the account settings action, and its target must be a MainProfileFragment. A stray mode 7 with an AlertDialog is therefore still caught, because the type is wrong for that action. A stray mode with a real MainProfileFragment goes on working as it does now.

Null is the other edge. A Java cast lets null through, so today a null target survives the cast in every branch and fails just after it: checkNotNullParameter rejects it in modes 0 and 1 and in default, and the dismiss call throws in mode 2. Class.isInstance answers false for null, so a naive check would start refusing it at construction with a misleading message about types. I let null pass the constructor explicitly, which leaves its handling exactly where it is. This work is about mismatched types, and moving the null failure as well would be a separate decision.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably read better for a constructor, but the class already documents ClassCastException for this mistake, and the only thing I want to move is the moment it is thrown. What a caller can notice is the earlier throw and the fuller message. A listener with a wrong target whose button was never tapped used to go unpunished and now fails when it is created; that is the point of the change, and it is worth knowing when reviewing call sites.

The pairing now has to be written in two places, the lookup used by the check and the casts in onClick, and they must agree. Bare numbers would make that easy to get wrong, so modes 0, 1 and 2 get named constants that both switches use. I make them public so that call sites can use them instead of literals, with the values unchanged so that existing literals mean the same thing. The fallback gets no constant, since it has no single number; a comment says so instead. The casts themselves stay, because onClick still needs the concrete types.

The header comment currently says that a mismatch throws at the cast, which stops being true, so it has to describe the constructor check and the one value that still gets past it, null. The lookup uses class literals only, and the activity, dialog and fragment types are already used in this class, so no import is needed. The extra cost is one isInstance call per listener.

A test should pin each mode with a target of the right type and expect construction to succeed, then each mode with a target of another type and expect ClassCastException from the constructor, with the mode number in the message. It should also cover a mode outside 0 to 2 with a MainProfileFragment, which must be accepted, and the same mode with an AlertDialog, which must be refused. A null target with mode 0 should construct and then fail only when onClick runs. Finally, the three constants should be asserted to equal 0, 1 and 2, because callers pass those numbers directly.

@@ -3,7 +3,9 @@
  * screen's task affinity, deletes the current post, dismisses an AlertDialog, or opens account
  * settings from the profile fragment. The stored target is cast per branch to the type that mode
  * expects. The field type View.OnCreateContextMenuListener is one every one of those targets
- * shares, and a target that does not match its mode throws ClassCastException at the cast.
+ * shares, so the compiler accepts any pairing. The constructor checks the pair instead and throws
+ * ClassCastException when the target does not match its mode, so the casts in onClick only ever
+ * meet a matching target or null.
  */
 package app.ui;
 
@@ -28,25 +30,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    /** Finishes the task affinity of the target, an AboutActivity. */
+    public static final int MODE_FINISH_ABOUT = 0;
+    /** Deletes the current post of the target, a PostActivity. */
+    public static final int MODE_DELETE_POST = 1;
+    /** Dismisses the target, an AlertDialog. */
+    public static final int MODE_DISMISS_DIALOG = 2;
+    // Every other mode opens account settings from a MainProfileFragment, so that action has no
+    // single number to name here.
+
     public final int mode;
     public final View.OnCreateContextMenuListener target;
 
+    /**
+     * @param target what the action works on; the type it must have depends on the mode
+     * @param mode one of the MODE constants, or any other value for the account settings action
+     * @throws ClassCastException if the target is not of the type the mode works on
+     */
     public DialogClickListener2(View.OnCreateContextMenuListener target, int mode) {
+        // A wrong pair is a mistake at the call site, so it is refused here, while the caller is
+        // still on the stack, and not when the button is tapped.
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Refuses a target of the wrong type for its mode. A null target passes, as it does in the
+     * casts in onClick, and fails there when it is used.
+     */
+    private static void checkTarget(View.OnCreateContextMenuListener target, int mode) {
+        Class<?> expected = expectedTarget(mode);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("Mode " + mode + " needs " + expected.getName()
+                + " but got " + target.getClass().getName());
+    }
+
+    /** Names the type onClick casts the target to in that mode; the two must stay in step. */
+    private static Class<?> expectedTarget(int mode) {
+        switch (mode) {
+            case MODE_FINISH_ABOUT:
+                return AboutActivity.class;
+            case MODE_DELETE_POST:
+                return PostActivity.class;
+            case MODE_DISMISS_DIALOG:
+                return AlertDialog.class;
+            default:
+                return MainProfileFragment.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         View.OnCreateContextMenuListener target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_FINISH_ABOUT: {
                 AboutActivity aboutActivity = (AboutActivity) target;
                 Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
                 aboutActivity.finishAffinity();
                 return;
             }
-            case 1: {
+            case MODE_DELETE_POST: {
                 int i2 = PostActivity.DEFAULT_VALUE;
                 PostActivity postActivity = (PostActivity) target;
                 Intrinsics.checkNotNullParameter(postActivity, "this$0");
@@ -75,12 +121,13 @@
                 new ApiClient(6).deleteEncrypted(FieldCodec.concatLong(i4, "/bbs/post/"), null, new RequestCallback(resultCallback, 2));
                 return;
             }
-            case 2: {
+            case MODE_DISMISS_DIALOG: {
                 int i5 = SaveEditorActivity.zero;
                 ((AlertDialog) target).dismiss();
                 return;
             }
             default: {
+                // Reached by every mode without a constant; expectedTarget has the same default.
                 MainProfileFragment mainProfileFragment = (MainProfileFragment) target;
                 Intrinsics.checkNotNullParameter(mainProfileFragment, "this$0");
                 // The dialog is closed before navigating. The "action" extra is the same one
